When the add-device screen opens with a missing or malformed device template argument, it crashes with a generic error that does not say which of the two arguments was bad. The failure should name the offending argument and say whether it was absent or unreadable, so the faulty caller can be found quickly.

In onCreate I see two strings read from the arguments, BYOD_DEVICE_DATA and BYOD_MANUAL_DEVICE_DATA, and each goes straight into Gson. Gson returns null for a null or empty string, and the result is assigned to a variable declared as a non-null DeviceTemplateRecord, so the failure is Kotlin's own null check on that assignment. Malformed text fails differently, with a Gson parse exception about the JSON syntax. Neither says which argument key was at fault, and both strings are parsed into the same class, so the type in the error does not tell them apart either.

Falling back to an empty template or quietly leaving the screen is possible, but initBYODDevice takes both records, and a screen without them probably has no sensible content. A bad argument is a programming mistake in whoever opens the screen, so I keep failing at once and only make the failure readable. Since both arguments need identical treatment, one private helper that takes the key serves both and keeps the wording the same.

Take a bundle without BYOD_DEVICE_DATA. Today getString gives null, fromJson gives null, and the assignment throws without naming the key. With the helper, requireNotNull throws an IllegalArgumentException saying that this argument is missing or holds no template. If BYOD_MANUAL_DEVICE_DATA is the single character "{", a JsonSyntaxException escapes today; with the helper an IllegalArgumentException names the key, says the text is not valid template JSON, and carries the Gson exception as its cause, so the parse detail survives.

An empty string and the JSON literal null also come back from Gson as null, which is why the message says "holds no template" as well as "missing". The exception type changes for bad input; code that catches the old types around this screen seems unlikely, but that still has to be checked. Valid JSON yields the same two records, passed to initBYODDevice in the same order. A test should pin the key in the message for an absent and a malformed value of each argument, and the preserved cause in the malformed case.

@@ -28,6 +28,7 @@
 import com.obvero.rpm.ui.byod_device.adapter.CheckBoxAdapter
 import com.obvero.rpm.ui.byod_device.viewModel.AddBYODDeviceViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -45,18 +46,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val byodDeviceDataJson = requireArguments().getString(BYOD_DEVICE_DATA)
-        val byodManualDeviceDataJson = requireArguments().getString(BYOD_MANUAL_DEVICE_DATA)
         val gson = Gson()
         // Both strings are parsed into DeviceTemplateRecord with Gson, so they must hold JSON
         // matching that class's fields.
-        val byodDeviceRecord: DeviceTemplateRecord =
-            gson.fromJson(byodDeviceDataJson, DeviceTemplateRecord::class.java)
-        val byodManualDeviceRecord: DeviceTemplateRecord =
-            gson.fromJson(byodManualDeviceDataJson, DeviceTemplateRecord::class.java)
+        val byodDeviceRecord = readTemplateArgument(gson, BYOD_DEVICE_DATA)
+        val byodManualDeviceRecord = readTemplateArgument(gson, BYOD_MANUAL_DEVICE_DATA)
         // This runs before onViewCreated, so the view model already has its templates when the
         // default name and LiveData are read there.
         viewModel.initBYODDevice(byodDeviceRecord, byodManualDeviceRecord)
+    }
+
+    /**
+     * Parses one JSON argument into a template record. Throws IllegalArgumentException naming the
+     * argument if it is missing, holds no template or cannot be parsed.
+     */
+    private fun readTemplateArgument(gson: Gson, key: String): DeviceTemplateRecord {
+        val json = requireArguments().getString(key)
+        val record: DeviceTemplateRecord? = try {
+            gson.fromJson(json, DeviceTemplateRecord::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("Argument $key is not valid template JSON", e)
+        }
+        return requireNotNull(record) { "Argument $key is missing or holds no template" }
     }
 
     private var _binding: FragmentAddByodDeviceBinding? = null
